Most checks here look at the reader only as it is heard while the connection is set up. What happens afterwards is barely covered. Nothing checks that a second or third card is handled like the first. Card status reports are never recorded, and nothing confirms that a refused setting stays away from the listener. Ranges are committed only once, for one day. Bonded devices are removed only once, with the listener never consulted. A bonded-only scan is never run on its own. A reader that lacks the ranges call is tried only without a listener. These later state changes should be pinned down too.

The tests connect to a ReaderStandIn and then mostly assert what arrived during the connection: battery, descriptor, cable state, bonded devices, ranges and the card OS. State that changes after that gets little attention. The card is removed and reinserted once at the end of cardAccessThroughTheBasicChannel. A removed name is checked only against the reader's own list. The settings test ends right after the backlight slot is found untouched. I want the suite to follow the reader through changes, because that is where a driver that caches state tends to go stale.

I start with the listener. RecordingListener already has fields for encryption and exchanges. onCardStatusChanged, though, has an empty body, so card insertions and removals are invisible to every test. I add a volatile int cardStatusReports that this callback increments, and I update the class comment to match. I deliberately do not record the CardStatus value. I have no constants of that type to compare against, and a count is enough to show that a report arrived after a given moment. The increment on a volatile is not atomic, but there is only one writer, the driver's thread, which is the same reasoning the exchanges counter already relies on.

With that counter, listenerHearsTheReaderStatus gains one assertEventually, placed right after the card OS check: at least one card status report has been heard once the card is present. It polls like the card OS check next to it, because both reports come after the card is seen.

Next comes a new test, theCardComesAndGoesRepeatedly. It connects with a listener and waits for the card. It first checks that waitForCardAbsent(200) returns false while the card sits in the reader, which the existing tests never try. Then it runs three rounds. Each round connects, with T=1 in rounds 0 and 2 and "*" in round 1, checks the ATR against SmartCardStandIn.ATR and sends a VERIFY that must answer 0x63C3. It then removes the card and waits for absence, and expects the old channel to throw IllegalStateException and a fresh connect to throw CardNotPresentException. It also waits until cardStatusReports exceeds the count taken just before the removal. Finally it clears heard.cardOS, reinserts the card, and waits for CardOS_M4_4 again. Clearing the field is what makes the last check meaningful. Without it, the first insertion's report would satisfy every later round.

To keep this readable, I add a small static helper, verifyPin, next to assertEventually. It sends the same CommandAPDU(0x00, 0x20, 0x00, 0x81, null, 0) the existing test uses and returns the status word. I leave cardAccessThroughTheBasicChannel as it is, so nothing existing is rewritten. The helper serves only the new checks. Inside assertThrows, the expression lambda calling verifyPin is void-compatible, so it works as a ThrowingRunnable.

aReaderLackingACallStillSyncsWithoutAListener says the connection must complete with no listener. Its natural companion is the same reader with a listener set. I add aReaderLackingACallStillReportsToAListener. It removes Command.GetWorkingTimeRanges and connects with a RecordingListener. It then expects battery 80, firmware "2.1.0" and a bonded count of 2, which are the same values listenerHearsTheReaderStatus sees. Last, it waits for the card and sends the VERIFY. I assert nothing about onError, because I do not know whether a missing command is reported there, and guessing would make the test brittle.

For scanning, aChainRunsItsLastModeFirstAndStopsWhole only sees the bonded listing at the end of a chain. I add aBondedListingFindsTheReaderAndEndsOnItsOwn. It starts Mode.Bounded alone and checks that discovery is not running and that no LE callback is registered. It then uses Pump.until to wait for onScanStopped, and expects the found terminal to carry ReaderStandIn.NAME. A stopScan after the listing has ended must leave the LE callbacks empty. I use Pump.until, not a fixed looper idle, because the scanner test already relies on it for results that arrive asynchronously.

The settings test currently ends with assertFalse(setBacklightSetting(Unknown)) and slot 4 still holding 1. Two things stay unchecked. The refusal could still call the listener, and the reader could have been written again elsewhere. I assert that heard still has exactly two entries and that slots 6 and 1 still hold 0. Then I set the buzzer back to Enabled. Slot 6 must read 1, getBuzzerSetting must give Enabled, and heard must become Disabled, Low, Enabled in that order. This shows that the slot follows every successful set, not only the first one. Writing 1 for Enabled matches the way Disabled writes 0 and the backlight slot's enabled default of 1.

Working time ranges are committed once, for Saturday. The test reads the reader's bytes back but never the local object. I add checks that ranges.getStart and getEnd for Saturday now give 540 and 750. I also check that Friday's end bytes at 18 and 19 are still 0x04 and 0x38. Friday is day index 4, so it occupies 16 to 19, and 0x0438 is 1080, the 18:00 the test already expects from getEnd(Friday). This catches a write for Saturday that is off by a few bytes.

A second commit then covers the edges of a day: Monday from 0:00 to 23:59. Under the layout the existing comment describes, Monday is index 0, and 23:59 is 1439 = 0x059F. The reader's bytes 0 to 3 must therefore be 0x00, 0x00, 0x05, 0x9F, and the local getters must give 0 and 1439. Saturday's four bytes must still read 0x02, 0x1C, 0x02, 0xEE afterwards, so the second commit has not overwritten the first.

For bonded devices, after "Laptop" is removed the reader lists only "Office PC", but the listener is never asked. I wait until heard.bondedCount is 1. Then I assert that heard.bonded.get(2) is null, since 2 is the key under which listenerHearsTheReaderStatus found "Laptop", and that valueAt(0) is "Office PC". RecordingListener assigns bonded before bondedCount, so once the count reads 1, the matching array is already in place.

Removing "Laptop" a second time must return false and leave the reader's list alone. Removing "Office PC" must succeed and leave the reader with an empty list, and the listener must then hear a count of 0. This needs assertNull, so I add that static import. After unpairDevice I also assert isPaired() is false, and after the accepted pairing I assert it is true again. This ties isPaired to the bond state the test already reads from the device.

Comparing before and after makes the gain concrete. Today, a driver that reported "Laptop" at connection time and never refreshed would pass the removal check, because only reader.getBondedDevices() is inspected. With the new lines the same driver fails, since heard.bondedCount stays 2. Similarly, a card that reports its OS only on the first insertion passes today. With the new lines it fails in round 0, because cardOS stays null after the second insertion.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks come after them or in new methods. The file header gains a sentence describing the added coverage: changes that happen after the connection.

@@ -1,7 +1,10 @@
 /*
  * Runs the driver against a ReaderStandIn bonded in Robolectric's Bluetooth setup. It covers card
  * access through smartcardio channels, status reports to a terminal listener, scanner modes and
- * chains, settings writes, working time ranges, bonded device removal and pairing. Each test takes
+ * chains, settings writes, working time ranges, bonded device removal and pairing. Beyond the state
+ * heard while connecting, it follows changes made afterwards: a card that comes and goes several
+ * times, a refused setting, ranges committed twice and bonded devices removed down to none. Each
+ * test takes
  * the AirIdCardTerminals from TerminalFactory after installing the reader, and After releases
  * them. The recording classes use volatile fields, and the tests poll with assertEventually or
  * Pump.until rather than checking values once.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +132,20 @@
         // complete with no listener set.
         reader.withoutCommand(Command.GetWorkingTimeRanges);
         connectedTerminal(null);
+    }
+
+    @Test
+    public void aReaderLackingACallStillReportsToAListener() throws Exception {
+        // The same reader with a listener set: the reports that do not rest on the missing call
+        // still arrive, and the card is still usable.
+        reader.withoutCommand(Command.GetWorkingTimeRanges);
+        RecordingListener heard = new RecordingListener();
+        AirIdCardTerminal terminal = connectedTerminal(heard);
+        assertEquals(80, heard.battery);
+        assertEquals("2.1.0", heard.descriptor.getFirmware());
+        assertEquals(2, heard.bondedCount);
+        assertTrue(terminal.waitForCardPresent(5_000));
+        assertEquals(0x63C3, verifyPin(terminal.connect("T=1").getBasicChannel()));
     }
 
     @Test
@@ -146,11 +164,44 @@
         terminal.waitForCardPresent(5_000);
         // The card OS report comes after the card is seen, so it is polled for.
         assertEventually(() -> heard.cardOS == CardType.CardOS_M4_4);
+        // The card's arrival is also heard as a card status report.
+        assertEventually(() -> heard.cardStatusReports > 0);
 
         assertTrue(terminal.readRemoteRssi());
         // readRemoteRssi returns after making the request, and the level arrives later through the
         // listener.
         assertEventually(() -> heard.signal == 3); // -55 dBm
+    }
+
+    @Test
+    public void theCardComesAndGoesRepeatedly() throws Exception {
+        RecordingListener heard = new RecordingListener();
+        AirIdCardTerminal terminal = connectedTerminal(heard);
+        assertTrue(terminal.waitForCardPresent(5_000));
+        // With the card in place, waiting for it to leave runs out and gives false.
+        assertFalse(terminal.waitForCardAbsent(200));
+        // Three rounds of use, removal and insertion, alternating between T=1 and "*", so that a
+        // second or third card is handled like the first.
+        for (int round = 0; round < 3; round++) {
+            Card card = terminal.connect(round % 2 == 0 ? "T=1" : "*");
+            assertArrayEquals(SmartCardStandIn.ATR, card.getATR().getBytes());
+            CardChannel channel = card.getBasicChannel();
+            assertEquals(0x63C3, verifyPin(channel));
+
+            int reportsBefore = heard.cardStatusReports;
+            reader.removeCard();
+            assertTrue(terminal.waitForCardAbsent(5_000));
+            assertThrows(IllegalStateException.class, () -> verifyPin(channel));
+            assertThrows(CardNotPresentException.class, () -> terminal.connect("T=1"));
+            // The removal also reaches the listener as a card status report.
+            assertEventually(() -> heard.cardStatusReports > reportsBefore);
+
+            // The card OS is cleared here so the next insertion has to report it afresh.
+            heard.cardOS = null;
+            reader.insertCard();
+            assertTrue(terminal.waitForCardPresent(5_000));
+            assertEventually(() -> heard.cardOS == CardType.CardOS_M4_4);
+        }
     }
 
     @Test
@@ -218,6 +269,22 @@
     }
 
     @Test
+    public void aBondedListingFindsTheReaderAndEndsOnItsOwn() throws Exception {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        RecordingScan bonded = new RecordingScan();
+        // Bounded alone lists the bonded devices: no discovery, no LE scan, and the stop is
+        // reported without stopScan.
+        terminals.startScan(bonded, AirIdCardTerminalScanner.Mode.Bounded);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        Pump.until("the bonded listing to end", () -> bonded.stopped);
+        assertEquals(ReaderStandIn.NAME, bonded.found.getName());
+        // stopScan after the listing has ended starts nothing.
+        terminals.stopScan();
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void settingsGoToTheReaderAndUnknownIsRefused() throws Exception {
         AirIdSettings settings = connectedTerminal(null).getSettings();
         assertEquals(AirIdSettings.BuzzerSetting.Enabled, settings.getBuzzerSetting());
@@ -236,6 +303,18 @@
         // Unknown is refused before anything is sent, so the reader's backlight slot keeps 1.
         assertFalse(settings.setBacklightSetting(AirIdSettings.BacklightSetting.Unknown));
         assertEquals(Byte.valueOf((byte) 1), reader.getSetting(4));
+        // Nor does the refusal reach the listener or touch the slots written before it.
+        assertEquals(2, heard.size());
+        assertEquals(Byte.valueOf((byte) 0), reader.getSetting(6));
+        assertEquals(Byte.valueOf((byte) 0), reader.getSetting(1));
+
+        // Setting the buzzer back writes 1 into slot 6, so the slot follows each successful set and
+        // not just the first, and the listener hears it as a third change.
+        assertTrue(settings.setBuzzerSetting(AirIdSettings.BuzzerSetting.Enabled));
+        assertEquals(Byte.valueOf((byte) 1), reader.getSetting(6));
+        assertEquals(AirIdSettings.BuzzerSetting.Enabled, settings.getBuzzerSetting());
+        assertEquals(List.of(AirIdSettings.BuzzerSetting.Disabled, AirIdSettings.SignalStrength.Low,
+                AirIdSettings.BuzzerSetting.Enabled), heard);
     }
 
     @Test
@@ -253,21 +332,52 @@
         // Saturday is day index 5, so its bytes sit at 20 to 23: 0x021C = 540 is 09:00 and 0x02EE
         // = 750 is 12:30.
         assertArrayEquals(new byte[]{0x02, 0x1C, 0x02, (byte) 0xEE}, Arrays.copyOfRange(reader.getWorkingTimeRanges(), 20, 24));
+        // The committed values are what the ranges report from now on.
+        assertEquals(540, ranges.getStart(WorkingTimeRanges.DayOfWeek.Saturday));
+        assertEquals(750, ranges.getEnd(WorkingTimeRanges.DayOfWeek.Saturday));
+        // Friday, index 4, sits right before Saturday at 16 to 19 and keeps its end of 1080 =
+        // 0x0438, so the write for Saturday did not spill into its neighbour.
+        assertArrayEquals(new byte[]{0x04, 0x38}, Arrays.copyOfRange(reader.getWorkingTimeRanges(), 18, 20));
+
+        // The edges of a day: 00:00 is 0 and 23:59 is 1439 = 0x059F, written at Monday's bytes 0
+        // to 3.
+        WorkingTimeRanges.Editor wholeDay = ranges.edit();
+        wholeDay.setStart(WorkingTimeRanges.DayOfWeek.Monday, 0, 0);
+        wholeDay.setEnd(WorkingTimeRanges.DayOfWeek.Monday, 23, 59);
+        assertTrue(wholeDay.commit());
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x05, (byte) 0x9F}, Arrays.copyOfRange(reader.getWorkingTimeRanges(), 0, 4));
+        assertEquals(0, ranges.getStart(WorkingTimeRanges.DayOfWeek.Monday));
+        assertEquals(1439, ranges.getEnd(WorkingTimeRanges.DayOfWeek.Monday));
+        // Saturday keeps what the first commit wrote.
+        assertArrayEquals(new byte[]{0x02, 0x1C, 0x02, (byte) 0xEE}, Arrays.copyOfRange(reader.getWorkingTimeRanges(), 20, 24));
 
         // The name is built at run time, so the match cannot depend on it being the same String
         // object.
         assertTrue(terminal.removeBondedDevice(new StringBuilder("Lap").append("top").toString()));
         assertEquals(List.of("Office PC"), reader.getBondedDevices());
+        // The listener hears the shorter list: one device left and the Laptop's slot 2 empty.
+        assertEventually(() -> heard.bondedCount == 1);
+        assertNull(heard.bonded.get(2));
+        assertEquals("Office PC", heard.bonded.valueAt(0));
         assertFalse(terminal.removeBondedDevice("Nobody"));
+        // A name already removed is refused like an unknown one, and the reader's list stays.
+        assertFalse(terminal.removeBondedDevice("Laptop"));
+        assertEquals(List.of("Office PC"), reader.getBondedDevices());
+        // The last device can go too, leaving the reader with none.
+        assertTrue(terminal.removeBondedDevice("Office PC"));
+        assertEquals(List.of(), reader.getBondedDevices());
+        assertEventually(() -> heard.bondedCount == 0);
 
         assertTrue(terminal.isPaired());
         terminal.unpairDevice();
         assertEquals(BluetoothDevice.BOND_NONE, reader.getDevice().getBondState());
+        assertFalse(terminal.isPaired());
         // The reader is set to accept pairing before pairDevice is called, which then leaves the
         // device bonded.
         reader.acceptPairing();
         assertTrue(terminal.pairDevice());
         assertEquals(BluetoothDevice.BOND_BONDED, reader.getDevice().getBondState());
+        assertTrue(terminal.isPaired());
     }
 
     /**
@@ -295,7 +405,16 @@
     }
 
     /**
-     * Keeps the latest value of each report; -1 marks a short report not yet heard.
+     * Sends VERIFY without data for reference 0x81 on the given channel and returns the status
+     * word of the answer.
+     */
+    private static int verifyPin(CardChannel channel) throws CardException {
+        return channel.transmit(new CommandAPDU(0x00, 0x20, 0x00, 0x81, null, 0)).getSW();
+    }
+
+    /**
+     * Keeps the latest value of each report; -1 marks a short report not yet heard. Card status
+     * reports are only counted.
      */
     static class RecordingListener implements AirIdCardTerminalListener {
         volatile DeviceDescriptor descriptor;
@@ -307,6 +426,7 @@
         volatile int bondedCount;
         volatile AirIdSettings.Encryption encryption;
         volatile int exchanges;
+        volatile int cardStatusReports;
 
         public void onDeviceDescriptorReceived(DeviceDescriptor d) { descriptor = d; }
         public void onError(String error) { }
@@ -318,6 +438,6 @@
         public void onUsbCableStatusChanged(short u) { usbCable = u; }
         public void onExchangingKeys() { exchanges++; }
         public void onKeysExchanged(boolean success) { }
-        public void onCardStatusChanged(CardStatus status) { }
+        public void onCardStatusChanged(CardStatus status) { cardStatusReports++; }
     }
 }
